The execute and set methods of the set-and-execute rule command are hard to follow. The choice between the current and the target activity, the specific lookup, the context-free fallback and the "no parameter mapped" log line are all inlined, and that log line appears twice. There is also a `FunctionType` 'G' branch that reassigns a local after its last use, so it looks meaningful but does nothing. In set, every tag read spells out the same parser arguments. Simplify both methods so each step reads on its own. Logged texts, lookup keys, the fallback order and the exceptions thrown must stay exactly as they are.

The execute method does several things in one long body. It logs its start and fetches the process. It computes `processDefId` and an `activityId`, choosing the workitem's current activity for rule types X and D and its target activity otherwise. It asks the process's ext methods for a match on process, activity, rule id, operation order and method index. If there is no match, it logs "wfExtMethod is null, hence no parameter mapped...." and retries with all context keys zeroed. If that retry also misses, it logs the identical line again and returns. Only then does it dispatch on the app type.

Part of the clutter is plain duplication: the same log string is written out twice. The rest is that deciding which method applies is mixed in with running it.

There is also a block that misleads the reader. After the lookup, `if (functionType == 'G') { processDefId = 0; }` reassigns the local `processDefId`. Nothing later in execute reads that local. The E branch calls `super.executeMethod(workitem)` and the S branch calls `super.executeSystemMethod(workitem, wfExtMethod, variableId, varFieldId)`, and neither is passed it. So the assignment has no effect. A reader will assume 'G' changes something about the lookup or the call, but it changes nothing. The `functionType` field itself stays as set stores it, and the superclass probably reads it, so only the dead local assignment should go.

In set, every value is read with `parser.getStringValueOf(name, 0, Integer.MAX_VALUE, true, null)`, and five of them are wrapped in `Integer.parseInt`. The spacing of those arguments even differs from line to line. Eight copies of the same argument list hide the one thing that matters on each line, which is the tag name and the field it fills.

I want execute to read as a short sequence: find the method, bail out if there is none, dispatch on the app type. To get there I pull the activity choice into a small private method, `resolveActivityId`, which carries the existing comment about rule types X and D. I pull the two-stage lookup into `findExtMethod(wfProcess, workitem)`. It does the specific lookup with `wfProcess.getId()` and the resolved activity, logs the miss, and then does the zero-keyed fallback. The log line goes into `logMissingMethod`, which both the fallback path and the final give-up path call. That keeps the output identical: one line when the first lookup misses, and a second line when the fallback misses too. For set, `readTag` wraps the parser call with the fixed arguments, and `readIntTag` adds the `Integer.parseInt`.

I considered pulling the whole E branch into its own method as well. That would move the try/catch and both log lines without making anything simpler, and it would double the amount of code that shifts around. The E branch is already one coherent block, so I leave it as it is. I also considered dropping the second "going to execute" log line at the end of the E branch, since it repeats the opening text. But that changes what gets logged, which this refactor must not do.

Evaluation order has to stay the same. The old code read `wfProcess.getId()` and then resolved the activity, and it did both before any lookup. In `findExtMethod` both are arguments of the same `getExtMethod` call, and Java evaluates arguments left to right. So `getId()` still runs first, then `resolveActivityId`, and an exception from `Integer.parseInt(workitem.getActivityId())` still escapes before any lookup. A null `ruleType`, possible if set never ran, still throws the same NullPointerException from `equalsIgnoreCase`, just one frame deeper. Removing the local `activityId = 0` initialiser changes nothing, because both branches always overwrote it.

The helpers in set keep the exceptions set throws today. `readTag` declares `throws XMLParseException`, as set does, so a parser failure propagates unchanged. `readIntTag` calls `Integer.parseInt` on the raw value exactly as before, so a non-numeric value still throws NumberFormatException, and the comment above those reads stays true. `FunctionType` is still read through the plain string helper followed by `.charAt(0)`. An empty value still throws StringIndexOutOfBoundsException, and that comment stays true as well. The eight reads keep their order, so a failure midway leaves the same fields assigned as before.

Here are two concrete cases. Take a workitem whose rule type is "X", whose current activity id is "12" and whose process id is 5, with RuleId 7, OperationOrderId 2, Param2 3 and FunctionType "G". Today execute looks up (5, 12, 7, 2, 3). On a miss it logs once and looks up (0, 0, 0, 0, 3), and then it sets its local `processDefId` to 0, which nothing reads. After the change, `findExtMethod` looks up (5, 12, 7, 2, 3) and on a miss logs once and looks up (0, 0, 0, 0, 3), the same keys and the same log. There is no dead assignment, and the E or S call is the same. With rule type "A" and a target activity of 40, both versions use 40 as the activity key. In set, a RuleId of "abc" makes `readIntTag` throw NumberFormatException before `ruleOperationOrderId` is touched, just as the inline `Integer.parseInt` did.

No caller needs to change. The command is still built with the single `PSRegInfo` constructor, and execute and set keep their signatures. All the new methods are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly.

A test should pin down four things. First, rule types X and D, in either case, key the lookup on the current activity, and other types key it on the target activity. Second, the zero-keyed fallback happens only after a specific miss, with exactly one "no parameter mapped" log line for that miss and a second one when the fallback also misses. Third, FunctionType 'G' versus any other letter makes no difference to the lookup keys or to the method that is invoked. Fourth, set still rejects non-numeric ids with NumberFormatException and an empty FunctionType with StringIndexOutOfBoundsException.

@@ -27,36 +27,23 @@
 		this.regInfo = regInfo;
 	}
 
+	// Rule types X and D key the lookup on the activity the workitem is in now. Every other
+	// rule type keys it on the workitem's target activity.
+	private int resolveActivityId(WFWorkitem workitem) {
+		if (ruleType.equalsIgnoreCase("X") || ruleType.equalsIgnoreCase("D")) {
+			return Integer.parseInt(workitem.getActivityId());
+		}
+		return workitem.getTargetActivityId();
+	}
+
 	public void execute(WFWorkitem workitem) {
-		WFExtMethod wfExtMethod;
 		PSUtility.writeOut("WFCmdSetNExecute.execute(): going to execute for wi " + workitem.getProcessInstanceId(),regInfo);
 		WFProcess wfProcess = workitem.getProcess();
-		int processDefId = wfProcess.getId();
-		int activityId = 0;
-
-		// Rule types X and D key the lookup on the activity the workitem is in now. Every other
-		// rule type keys it on the workitem's target activity.
-		if (ruleType.equalsIgnoreCase("X") || ruleType.equalsIgnoreCase("D")) {
-			activityId = Integer.parseInt(workitem.getActivityId());
-		} else {
-			activityId = workitem.getTargetActivityId();
-		}
-
-		wfExtMethod = wfProcess.getExtMethods().getExtMethod(processDefId, activityId, ruleId, ruleOperationOrderId, extMethodIndex);
+		WFExtMethod wfExtMethod = findExtMethod(wfProcess, workitem);
 
 		if (wfExtMethod == null) {
-			PSUtility.writeOut("wfExtMethod is null, hence no parameter mapped.... workitem >> " + workitem.getProcessInstanceId(),regInfo);
-			// fall back to the method registered without process/activity/rule context
-			wfExtMethod = wfProcess.getExtMethods().getExtMethod(0, 0, 0, 0,extMethodIndex);
-		}
-
-		if (wfExtMethod == null) {
-			PSUtility.writeOut("wfExtMethod is null, hence no parameter mapped.... workitem >> " + workitem.getProcessInstanceId(),regInfo);
+			logMissingMethod(workitem);
 			return;
-		}
-
-		if (functionType == 'G') {
-			processDefId = 0;
 		}
 
 		String apptype = wfExtMethod.getExtAppType();
@@ -88,23 +75,46 @@
 
 	}
 
+	// Looks the method up for the workitem's process, activity and rule. When nothing is mapped
+	// there, falls back to the method registered without process/activity/rule context.
+	private WFExtMethod findExtMethod(WFProcess wfProcess, WFWorkitem workitem) {
+		WFExtMethod wfExtMethod = wfProcess.getExtMethods().getExtMethod(wfProcess.getId(), resolveActivityId(workitem), ruleId, ruleOperationOrderId, extMethodIndex);
+		if (wfExtMethod == null) {
+			logMissingMethod(workitem);
+			wfExtMethod = wfProcess.getExtMethods().getExtMethod(0, 0, 0, 0, extMethodIndex);
+		}
+		return wfExtMethod;
+	}
+
+	private void logMissingMethod(WFWorkitem workitem) {
+		PSUtility.writeOut("wfExtMethod is null, hence no parameter mapped.... workitem >> " + workitem.getProcessInstanceId(),regInfo);
+	}
+
 	public void set(XMLParser parser) throws XMLParseException {
 
 		// A non-numeric RuleId, OperationOrderId, VariableId_1, VarFieldId_1 or Param2 makes
 		// Integer.parseInt throw NumberFormatException, which leaves set unchecked.
-		ruleId = Integer.parseInt(parser.getStringValueOf("RuleId", 0,Integer.MAX_VALUE, true, null));
-		ruleOperationOrderId = Integer.parseInt(parser.getStringValueOf("OperationOrderId", 0,Integer.MAX_VALUE, true, null));
-		ruleType = parser.getStringValueOf("RuleType", 0,Integer.MAX_VALUE, true, null);
-		attributeName = parser.getStringValueOf("Param1", 0, Integer.MAX_VALUE, true, null);
+		ruleId = readIntTag(parser, "RuleId");
+		ruleOperationOrderId = readIntTag(parser, "OperationOrderId");
+		ruleType = readTag(parser, "RuleType");
+		attributeName = readTag(parser, "Param1");
 
-		variableId = Integer.parseInt(parser.getStringValueOf("VariableId_1", 0, Integer.MAX_VALUE, true, null));
-		varFieldId = Integer.parseInt(parser.getStringValueOf("VarFieldId_1", 0, Integer.MAX_VALUE, true, null));
+		variableId = readIntTag(parser, "VariableId_1");
+		varFieldId = readIntTag(parser, "VarFieldId_1");
 
-		extMethodIndex = Integer.parseInt(parser.getStringValueOf("Param2", 0,Integer.MAX_VALUE, true, null));
+		extMethodIndex = readIntTag(parser, "Param2");
 		// Only the first character of FunctionType is kept. An empty value makes charAt(0) throw
 		// StringIndexOutOfBoundsException.
-		functionType = parser.getStringValueOf("FunctionType", 0, Integer.MAX_VALUE, true, null).charAt(0);
+		functionType = readTag(parser, "FunctionType").charAt(0);
 
 	}
 
+	private String readTag(XMLParser parser, String tagName) throws XMLParseException {
+		return parser.getStringValueOf(tagName, 0, Integer.MAX_VALUE, true, null);
+	}
+
+	private int readIntTag(XMLParser parser, String tagName) throws XMLParseException {
+		return Integer.parseInt(readTag(parser, tagName));
+	}
+
 }
